On the comment page for a post, the like icon beside the like count does nothing when tapped, on both the dynamic and the tuodan paths. Users expect a tap to like the post and a second tap to take the like back, with the count updating at once. The like only needs to hold while the page is open. It is not sent to the server or saved.

Today the page binds the like icon as dianzhanIV and the count as dianzhanTV. Both init paths fill the count from tuodan.getDz() with `+ ""`. Nothing ever attaches a click to dianzhanIV. The only click handler in the class is Send, on send_iv, and that is the only method the binding code calls on the activity. So the icon is a dead control: a tap gives no feedback and the number never moves. Every other part of the post header is shown once and left alone, but the like counter is clearly meant to be interactive.

I want to wire this up once, not twice. onCreate picks initDynamic or initTuodan, and both show the same header. The natural place is one helper, initLike, called from onCreate after that branch, so it covers type 51 and every other type alike. I could add an @OnClick method in the style of Send. That approach relies on the annotation-generated binding code being regenerated to call the new method, and the binding class sits in the source tree next to this file. A plain setOnClickListener inside the activity works regardless of how that binding code is produced, so I use that. It needs an import of android.view.View. The like state lives in two new fields: a boolean liked and an int likeCount. I don't touch tuodan, because I have no setter for the like count to rely on here. The state is page-local by design and resets when the page is reopened.

The starting count comes from getDz(). The page only ever shows it through string concatenation, so I read it back through String.valueOf and Integer.parseInt. That works whether getDz() returns a number or, less likely, numeric text. A NumberFormatException falls back to 0. In that odd case the first tap would show 1 in place of the original text, which seems acceptable. The toggle flips liked, adds or subtracts one, calls setSelected on the icon so a selector drawable can show the liked state, and rewrites dianzhanTV. Since the only way to reach liked is from an earlier +1, the count can't drop below its starting value.

For example, with getDz() at 12 the header shows "12", and today tapping the icon leaves it at "12". After the change, the first tap shows "13" and marks the icon selected. A second tap returns to "12" and clears the selection. With getDz() at 0, one tap gives "1" and the next gives "0" again.

Nothing else changes. Send, the comment fetch, the adapter handling and the navigation bar stay exactly as they are, and no request is made for a like. A test should open the page with a known dz, perform a click on dianzhan_iv, and check that the text is dz+1 and the view is selected. It should then click again and check that the text is dz and the view is not selected, on both the type 51 and the default path.

@@ -9,6 +9,7 @@
 package com.jalnevo.Sechs.se_activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,10 @@
 
     private User user;
 
+    //本页面内的点赞状态，不提交到服务器
+    private boolean liked;
+    private int likeCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,26 @@
         } else {
             initTuodan();//初始化托单
         }
+        initLike();//初始化点赞
+    }
+
+    private void initLike() {
+        // getDz() is shown as text by both paths, so it is read back through its string form.
+        try {
+            likeCount = Integer.parseInt(String.valueOf(tuodan.getDz()));
+        } catch (NumberFormatException e) {
+            likeCount = 0;
+        }
+        dianzhanIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap likes the post, the next one takes the like back. Only this page shows it.
+                liked = !liked;
+                likeCount += liked ? 1 : -1;
+                dianzhanIV.setSelected(liked);
+                dianzhanTV.setText(likeCount + "");
+            }
+        });
     }
 
     private void initTuodan() {
